The starting-lineup pager breaks badly when the roster is not what it expects. A roster without a quarterback or kicker, a position group with more players than a page has slots, or a player without a surname or team all end in a bare NullPointerException or index error deep inside page building. By then the old pages are already gone and the new ones are half built. A layout whose summary page fails to inflate also crashes, even though the player pages already cope with that case.

Problems should be reported with a message that names the position, roster entry or missing view. A rejected roster should leave the current pages untouched. A missing callback should fail at the call that passes it, not at the end of the animation.

Today initContentLoad does its teardown first. It cancels the shine animators, clears shineAnims, calls removeAllViews and resets the divider and current screen. Only then does it read Usuario's roster, sort it into buckets and build the pages one after another. Nothing checks the roster before page building starts, so every malformed roster fails after the teardown, in the sorting loop or inside one of the page builders. At that point the pager is empty or holds only a few of its new pages.

The failures are concrete. If no player has position 1 or 7, qb or kicker stays null. loadSinglePlayerPage then inflates its layout and calls j.getId() on the null player, which throws a NullPointerException. For a missing kicker, the QB page and two group pages have already been added when this happens.

loadPlayerPage indexes ll_ids by the player's position in the group, and ll_ids has six entries. A seventh offensive lineman makes ll_ids[6] throw ArrayIndexOutOfBoundsException. The message is just "6" and says nothing about which group overflowed.

A player whose getApellido or getEquipo is null fails on toUpperCase with another anonymous NullPointerException. A null entry in the roster list fails on getPosicion, and a null list fails in the for-each header.

The two summary pages have a different bug. Both call findViewById on the inflated view and only afterwards test whether it is null. The `if(v!=null)` and `if(escudos!=null)` checks can never save anything, because a null view has already thrown on the line above. Both player page builders already handle a null inflation by putting an empty View in the page's place. The summary pages should behave the same way, which also keeps one child per page.

The two public entry points have a timing problem. showAnimation only touches onEnd at the very end of the chain. With nine children, that is the step at index 9, roughly eighteen seconds after the call. A null callback therefore crashes far from the code that passed it, and the same holds in a smaller way for initContentLoad, which builds every page before running onEnd. Both callers in the program pass anonymous Runnables, so rejecting null up front with an IllegalArgumentException costs them nothing.

My approach is to validate everything that can be validated before anything is destroyed. The bucket declarations stay where they are. The roster fetch now rejects a null list with an IllegalStateException. The loop becomes an indexed loop so a message can name the entry. A null entry is reported as "Roster entry i is null". A player with one of the seven known position codes is checked for a surname and team by a small static helper, checkPlayerData, whose message includes the entry index and the player id.

After the loop, a missing qb or kicker is reported by position, for example "Starting lineup has no kicker (position 7)". Each of the five groups goes through checkGroupFits, which compares its size with ll_ids.length. Only after all of that does the old teardown block run, unchanged in content, followed by page building as before. Its comment is rewritten to say that it now runs after the checks and why.

I considered degrading gracefully instead, for example by skipping a missing QB page or truncating an oversized group. That would silently hide a real data problem on a welcome screen. It would also change the page count, and the animation chain depends on getChildCount. The current code already fails in these cases; the change is that it now fails early, before the teardown, with a message that says what is wrong. For the same reason, players with unknown position codes are still skipped silently, and a second QB or kicker still replaces the first, as the existing comment documents. Unknown-code players also skip the surname and team check, so a roster that loads today because those players were ignored still loads.

For layout problems I add requireView. It wraps findViewById and throws an IllegalStateException naming the missing id through getResources().getResourceEntryName. I use it for the slot containers, the item_alta_02_ll_01 container, the name and team TextViews on both page kinds, the shine view, and the amount and image views of the summary pages.

These are programming errors rather than data errors, so they may still fire after the teardown. That is acceptable, because the message points straight at the layout. requireView is an instance method because it needs getResources(). The two roster checks are static and take only their arguments, so they can run before the view is touched.

The summary pages change shape. Each is inflated and replaced by new View(getContext()) when null; otherwise its fields are filled through requireView. It is then added unconditionally, so a failed inflation yields a blank page instead of a crash. Callers can notice this difference.

Two examples show the difference. Take a roster with one QB, one kicker and seven players coded 2. Today the QB page is built, then loadPlayerPage throws ArrayIndexOutOfBoundsException at ll_ids[6], leaving a pager holding only the QB page. With the change, initContentLoad throws IllegalStateException "Starting lineup has 7 players in offensive line (position 2) but a page has only 6 slots" before removeAllViews runs, so the previous pages and shine animators are untouched.

Second, take a roster with a QB and groups of four but no position 7 player. Today the pager gets the QB page and two group pages, then a NullPointerException comes from loadSinglePlayerPage. With the change, the message is "Starting lineup has no kicker (position 7)", again thrown before teardown.

Some edge cases remain. An empty group still produces a page with every slot hidden, since checkGroupFits only rejects sizes above ll_ids.length. A group of exactly six still fills every slot. showAnimation with an empty pager still reaches its else branch at index 0 and runs onEnd. A test should pin down each message: that a rejected roster leaves getChildCount and the existing pages as they were, that null callbacks throw IllegalArgumentException from both entry points, and that a null inflation of item_alta_03 still yields nine children. The header comment is updated to describe the new failures.

@@ -5,6 +5,10 @@
  * leaves touch disabled. showAnimation then moves to the next page every two seconds and turns
  * touch back on before running its callback, so it is meant to follow initContentLoad. Shine
  * animations started on single-player pages are kept in shineAnims so a reload can stop them.
+ * Both entry points reject a null callback with an IllegalArgumentException. initContentLoad checks
+ * the roster before it clears the current pages and reports a missing QB or kicker, a group too big
+ * for its page, or an incomplete player as an IllegalStateException naming what is wrong; a layout
+ * that lacks an expected view is reported by its resource name.
  */
 package com.fennenex.view;
 
@@ -61,6 +65,11 @@
 	
 	public void showAnimation(final Runnable onEnd)
 	{
+		// A missing callback would otherwise only fail at the end of the chain, seconds after the
+		// call that caused it.
+		if(onEnd == null)
+			throw new IllegalArgumentException("showAnimation needs an onEnd callback");
+		
 		// Jumps to the first page before the chain starts.
 		setCurrentScreen(0, true);
 		showAnim(0, onEnd).run();
@@ -97,16 +106,8 @@
         
         setFadingEdgeLength(60);
         
-    	// Stopping and dropping the earlier shine animators and views first lets initContentLoad
-    	// run again without stacking pages or leaving animators running on removed views.
-    	for(AnimatorSet a : shineAnims) a.cancel();
-    	shineAnims.clear();
-    	removeAllViews();
-    	setItemDivider(1);
-    	
-    	setClipChildren(false);
-    	
-    	setCurrentScreen(0, false);
+    	if(onEnd == null)
+    		throw new IllegalArgumentException("initContentLoad needs an onEnd callback");
     	
 		ArrayList<Jugador> offensiveline		= new ArrayList<Jugador>();
 		ArrayList<Jugador> back_receivers		= new ArrayList<Jugador>();
@@ -119,10 +120,21 @@
     	// Players are sorted into buckets by position code; for the single positions (1 and 7),
     	// the last matching player wins.
     	List<Jugador> players = Usuario.getInstance().getListaPlantilla();
+    	if(players == null)
+    		throw new IllegalStateException("Usuario has no roster to build the starting lineup from");
     	
     	// 1 QB, 2 OL, 3 BR, 4 DL, 5 LB, 6 DB, 7 K
-    	for(Jugador j : players)
+    	for(int i=0 ; i<players.size() ; i++)
     	{
+    		Jugador j = players.get(i);
+    		if(j == null)
+    			throw new IllegalStateException("Roster entry " + i + " is null");
+    		
+    		// Players with one of the seven position codes need a surname and a team; other
+    		// position codes are still skipped as before.
+    		if(j.getPosicion() >= 1 && j.getPosicion() <= 7)
+    			checkPlayerData(j, i);
+    		
 			if(j.getPosicion()==1)
 				qb = j;
 			else if(j.getPosicion()==7)
@@ -139,6 +151,29 @@
 				linebackers.add(j);
     	}
 
+    	if(qb == null)
+    		throw new IllegalStateException("Starting lineup has no quarterback (position 1)");
+    	if(kicker == null)
+    		throw new IllegalStateException("Starting lineup has no kicker (position 7)");
+    	checkGroupFits("offensive line (position 2)", offensiveline);
+    	checkGroupFits("backs and receivers (position 3)", back_receivers);
+    	checkGroupFits("defensive line (position 4)", defensiveline);
+    	checkGroupFits("linebackers (position 5)", linebackers);
+    	checkGroupFits("defensive backs (position 6)", defensiveb);
+    	
+    	// Stopping and dropping the earlier shine animators and views only now, after the roster
+    	// has passed the checks above, lets initContentLoad run again without stacking pages or
+    	// leaving animators running on removed views, and leaves the current pages in place when
+    	// the roster is rejected.
+    	for(AnimatorSet a : shineAnims) a.cancel();
+    	shineAnims.clear();
+    	removeAllViews();
+    	setItemDivider(1);
+    	
+    	setClipChildren(false);
+    	
+    	setCurrentScreen(0, false);
+    	
        	// Page order is fixed: QB, offensive line, backs and receivers, kicker, defensive line,
        	// linebackers and defensive backs, then budget and coins.
        	addView(loadSinglePlayerPage(this, qb));
@@ -157,24 +192,28 @@
     	    	    	
        	
         // Both summary pages use the item_alta_03 layout; the coins page swaps in the coin image
-        // and shows getEscudos instead of getPresupuesto.
+        // and shows getEscudos instead of getPresupuesto. As with the player pages, an empty View
+        // takes the place of a page whose layout fails to inflate.
         View v = Layer.inflar(getContext(), R.layout.item_alta_03, null, false);
-
-        ((TextView) v.findViewById(R.id.item_alta_03_tv_cantidad)).setText(Functions.formatearNumero(Usuario.getInstance().getPresupuesto()));
-        ((TextView) v.findViewById(R.id.item_alta_03_tv_cantidad)).setTextColor(getResources().getColor(R.color.white));
-        if(v!=null)
+        if(v==null) v = new View(getContext());
+        else
         {
-            addView(v);
+            TextView cantidad = (TextView) requireView(v, R.id.item_alta_03_tv_cantidad);
+            cantidad.setText(Functions.formatearNumero(Usuario.getInstance().getPresupuesto()));
+            cantidad.setTextColor(getResources().getColor(R.color.white));
         }
+        addView(v);
 
         View escudos = Layer.inflar(getContext(), R.layout.item_alta_03, null, false);
-        ((TextView) escudos.findViewById(R.id.item_alta_03_tv_cantidad)).setText(Functions.formatearNumero(Usuario.getInstance().getEscudos()));
-        ((TextView) escudos.findViewById(R.id.item_alta_03_tv_cantidad)).setTextColor(getResources().getColor(R.color.white));
-        ((ImageView)escudos.findViewById(R.id.item_alta_03_iv)).setImageResource(R.drawable.ff_initialteam_coins);
-        if(escudos!=null)
+        if(escudos==null) escudos = new View(getContext());
+        else
         {
-            addView(escudos);
+            TextView cantidad = (TextView) requireView(escudos, R.id.item_alta_03_tv_cantidad);
+            cantidad.setText(Functions.formatearNumero(Usuario.getInstance().getEscudos()));
+            cantidad.setTextColor(getResources().getColor(R.color.white));
+            ((ImageView) requireView(escudos, R.id.item_alta_03_iv)).setImageResource(R.drawable.ff_initialteam_coins);
         }
+        addView(escudos);
                
     	// Touch stays off until the showAnimation chain ends, so the user cannot swipe during the
     	// walkthrough; onEnd runs right away, once the pages are in place.
@@ -200,12 +239,12 @@
 			DownloadSkinPlayer.setSkinJugador(view, j.getId(), Config.id_franquicia);
 			
 			// NOMBRE DEL JUGADOR
-			((TextView)view.findViewById(R.id.item_jugador_tv_nombre)).setText(j.getApellido().toUpperCase());
+			((TextView)requireView(view, R.id.item_jugador_tv_nombre)).setText(j.getApellido().toUpperCase());
 
 			// EQUIPO NFL
-			((TextView)view.findViewById(R.id.item_jugador_tv_equipo)).setText(j.getEquipo().toUpperCase());
+			((TextView)requireView(view, R.id.item_jugador_tv_equipo)).setText(j.getEquipo().toUpperCase());
 			
-			final View shine = view.findViewById(R.id.item_jugador_iv_shine);
+			final View shine = requireView(view, R.id.item_jugador_iv_shine);
 			
 			// Posting holds the animation until after layout, when the shine and its parent have
 			// real widths.
@@ -253,7 +292,7 @@
 			for(int i=0 ; i<ll_ids.length ; i++)
 			{
 				// All slots start hidden, so only slots that receive a player show.
-				view.findViewById(ll_ids[i]).setVisibility(View.GONE);
+				requireView(view, ll_ids[i]).setVisibility(View.GONE);
 			}
 			
 			for(int i=0 ; i<plistgroup.size() ; i++)
@@ -261,24 +300,59 @@
 				Jugador j = plistgroup.get(i);
 				
 				// Slots are filled in list order.
-				LinearLayout ll = (LinearLayout)view.findViewById(ll_ids[i]);
+				// Groups were checked against ll_ids.length before the pages were cleared.
+				LinearLayout ll = (LinearLayout)requireView(view, ll_ids[i]);
 				ll.setVisibility(View.VISIBLE);
 				
 				// IMAGEN DEL JUGADOR
 				DownloadSkinPlayer.setSkinJugador(ll, j.getId(), Config.id_franquicia);
 				
 				// NOMBRE DEL JUGADOR
-				((TextView)ll.findViewById(R.id.item_jugador_tv_nombre)).setText(j.getApellido().toUpperCase());
+				((TextView)requireView(ll, R.id.item_jugador_tv_nombre)).setText(j.getApellido().toUpperCase());
 
 				// EQUIPO NFL
-				((TextView)ll.findViewById(R.id.item_jugador_tv_equipo)).setText(j.getEquipo().toUpperCase());
+				((TextView)requireView(ll, R.id.item_jugador_tv_equipo)).setText(j.getEquipo().toUpperCase());
 			}
 
 			// A group of four or fewer players also hides the item_alta_02_ll_01 container.
 			if(plistgroup.size() <= 4)
-				view.findViewById(R.id.item_alta_02_ll_01).setVisibility(View.GONE);
+				requireView(view, R.id.item_alta_02_ll_01).setVisibility(View.GONE);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Looks up a view the page layout is expected to contain, and names the missing id instead of
+	 * leaving a bare NullPointerException further down.
+	 */
+	private View requireView(View parent, int id)
+	{
+		View child = parent.findViewById(id);
+		if(child == null)
+			throw new IllegalStateException("Layout is missing view " + getResources().getResourceEntryName(id));
+		return child;
+	}
+	
+	/**
+	 * A group larger than the slots in item_alta_02 would otherwise fail on ll_ids with an index
+	 * that says nothing about the roster.
+	 */
+	private static void checkGroupFits(String group, List<Jugador> plistgroup)
+	{
+		if(plistgroup.size() > ll_ids.length)
+			throw new IllegalStateException("Starting lineup has " + plistgroup.size() + " players in "
+				+ group + " but a page has only " + ll_ids.length + " slots");
+	}
+	
+	/**
+	 * The pages print the surname and team in upper case, so both have to be present.
+	 */
+	private static void checkPlayerData(Jugador j, int index)
+	{
+		if(j.getApellido() == null)
+			throw new IllegalStateException("Roster entry " + index + " (player " + j.getId() + ") has no surname");
+		if(j.getEquipo() == null)
+			throw new IllegalStateException("Roster entry " + index + " (player " + j.getId() + ") has no team");
+	}
 }
